The metadata editor should open only for typelist and entity files that really sit in the metadata or extensions directories, or that are held in memory. Today the directory check reads any virtual file's path as if it were a disk path. An archive entry, or an old revision that carries the path of the working file, can therefore pass as a file in those directories and get a metadata editor. Files that are not on disk should no longer qualify on the strength of their path. In-memory light files must still always open, and ordinary files on disk must be treated as they are now.

The directory check, checkMetadataDirs, has two stages. A LightVirtualFile is accepted at once, because it lives only in memory and has no disk path to compare. For everything else the code builds new File(file.getPath()) and asks the metadata directories, then the extensions directory, whether they contain that File. The second stage silently assumes that every virtual file other than a light one is a file on disk.

That assumption does not hold in the IntelliJ platform. A VirtualFile can belong to an archive file system, to version control history or to some other source, and each of these still returns a string from getPath. The string looks like a path, but it need not name anything that java.io.File can open. The present comment on the light file branch already acknowledges the problem for one class; the other virtual files without a place on disk simply fall through to the path comparison.

Take an archive at /p/metadata/entity/base.jar, where /p/metadata/entity is a metadata root, and an entry Foo.eti inside it. The platform gives the entry a path such as /p/metadata/entity/base.jar!/Foo.eti. Under the present lines this becomes a File beneath the root, so getRootDirForFile probably returns that root, since a containment test most likely works on parent paths. The check then answers true, although no such file exists on disk. Under the new lines the entry is not in the local file system, so the check answers false before any root is consulted.

An old revision is the more awkward case. A history viewer can present a revision whose path is exactly that of the working file, say /p/metadata/entity/Foo.eti. The present code cannot tell the two apart: both produce the same File and both get the same answer. With the change the working file still reaches the roots and is accepted as before, while the revision is turned away because its content does not come from that location. The platform can then offer whichever other editors accept it.

The platform already has the question I need: VirtualFile.isInLocalFileSystem. I prefer it to looking for "!/" in the path, which would catch archives only and would miss revisions, whose paths look perfectly ordinary. I also prefer it to File.exists, because the revision's path does exist on disk, just with other content, and that would add a disk access to a check that may run often. Listing unwanted file classes, the way LightVirtualFile is singled out, would go stale with every new kind of virtual file.

I put the conversion into a small private method, getDiskFile, that returns either a File or null, and mark it with Nullable from the annotations package that already supplies NotNull. That keeps the rule about when a virtual path may be read as a disk path in one spot, next to the only line that needs it. checkMetadataDirs then returns false when there is no disk file and otherwise runs the same two root lookups in the same order.

The order of the two stages matters. A light file is not in the local file system either, so asking for its disk file first would reject it and break the rule that existing light files always open. The light file branch therefore stays ahead of the new test. The comments need care as well: the header says that the file must sit under its kind's directories, and it should now say that this means on disk, with in-memory files as the exception. A short description on checkMetadataDirs states the same rule where it is applied.

The visible consequence is that typelist and entity files from archives and history stop getting the metadata editor even when their path falls under a root. For ordinary disk files nothing changes, because isInLocalFileSystem is true for them and the File is built from the same path. One thing still has to be checked: whether the program wraps disk files in a virtual file system of its own that does not report itself as local. If it does, those files would now be refused, and getDiskFile would be the place to recognise them.

A test should pin down four cases with the relevant editor setting on, in a GW project. A disk file under a metadata root and one under the extensions root are accepted. A disk file outside both is refused. A light file with an entity or typelist name is accepted whatever its path. Finally, a stub virtual file that answers false to isInLocalFileSystem but returns the path of the accepted disk file is refused; that is the case the present lines probably get wrong, and it needs no real archive or repository to set up.

@@ -2,7 +2,9 @@
  * Decides which files the metadata editor accepts and creates a MetadataEditor for each accepted
  * file. A file qualifies only inside a GW project, and then either as a typelist file while the
  * typelist editor setting is on, or as an entity file while the entity editor setting is on. In
- * both cases the file must also sit under that kind's metadata or extensions directory.
+ * both cases the file must also sit on disk under that kind's metadata or extensions directory;
+ * only a LightVirtualFile, which is held in memory, is exempt from that. Other files that are not
+ * on disk, such as archive entries or old revisions, do not qualify, whatever their path says.
  * isEditorEnabled combines the same two settings with the LOB editor setting.
  */
 package com.elnovio.configcenter.metadata;
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MetadataEditorProvider extends StudioEditorProvider {
 
@@ -56,6 +59,11 @@
                 checkMetadataDirs(file,  CommonsConfigResourceKeys.METADATA_ENTITY_DIR, CommonsConfigResourceKeys.EXTENSIONS_ENTITY_DIR));
     }
 
+    /**
+     * Decides whether the file is in a place that this editor serves. A LightVirtualFile always
+     * is. Any other file must be on disk, under one of the metadata roots or under the extensions
+     * root.
+     */
     private boolean checkMetadataDirs(VirtualFile file, MultiDirKey metadataDir, VDirKey extensionsDir) {
         // A LightVirtualFile exists only in memory and has no disk path to match against roots, so
         // it is accepted without the directory check.
@@ -64,10 +72,30 @@
             return true;
         }
 
+        // Without a file on disk there is nothing that the roots could contain, even when the
+        // virtual path happens to start with one of them.
+        File f = getDiskFile(file);
+        if (f == null) {
+            return false;
+        }
+
         // Accepts the file when any metadata root contains it, or when the extensions root does.
-        File f = new File(file.getPath());
         return metadataDir.getDirs().getRootDirForFile(f) != null ||
             extensionsDir.getDir().getRootDirForFile(f) != null;
+    }
+
+    /**
+     * Returns the file on disk that the virtual file stands for, or null when there is none.
+     * Every virtual file has a path, but only in the local file system does it name a real file.
+     * An archive entry has a path that leads through the archive, and an old revision can have
+     * the path of the working file although its content comes from elsewhere.
+     */
+    @Nullable
+    private static File getDiskFile(VirtualFile file) {
+        if (!file.isInLocalFileSystem()) {
+            return null;
+        }
+        return new File(file.getPath());
     }
 
     /**
